When a tool call fails, the text we return often doesn't tell the caller how to fix it. Malformed JSON and a JSON array get the same answer. Only the first missing required argument is named, and a misspelled key is never pointed out. An exception without a message yields a stock sentence, and one with an empty message yields an empty result that looks like success. The registry check is just as vague about duplicate names, bad sensitivities and bad names. Each of these texts should say what is wrong and what was expected. Calls that succeed today must behave as they do now.

The text that `dispatch` returns is all the caller gets when something goes wrong, because unknown tools, bad args and failures come back as a string. That text therefore has to be good enough to correct the next call. The unknown-tool branch already manages this, since it names the tool that was asked for and lists the available ones. The branches after it say much less.

The args branch returns "args must be a JSON object." whenever `parseArgs` gives null. That null has two causes: the text does not parse, or it parses to something that is not a `JsonObject`. They need different corrections, namely repairing the syntax or changing the shape of the value. By the time `dispatch` sees the null, `getOrNull` and the `as?` cast have already thrown the cause away.

The missing-argument branch uses `firstOrNull`, so a call that lacks three required arguments takes three rounds to put right. It also says nothing about keys that the tool does not declare. A misspelled key is a likely reason for a required one to be absent, and the caller then reads that an argument is missing although it believes it sent it.

The catch branch has a sharper fault. It returns `e.message?.take(300)` and falls back to "The tool failed." only for a null message. An exception whose message is an empty string therefore produces an empty result, which cannot be told apart from a tool that ran and had nothing to say. The fallback sentence itself names neither the tool nor the kind of exception.

For the args I keep `parseArgs` as it is, with its nullable result, because it is public and other code may rely on it. Throwing from it, or returning a richer result type, would push the change onto those callers. Instead, a private helper, `argsFault`, parses the text a second time, and only after `parseArgs` has given null. The extra parse costs nothing on calls that succeed. Blank args never reach the helper, because `parseArgs` treats them as `{}`.

When the text does not parse, the helper quotes only the first line of the parser's message, cut to 300 characters. The parser's wording belongs to the serialization library, and its later lines probably repeat the input, which the caller already has. When the text does parse, the helper names the shape it found. I single out a JSON string because encoding the object twice is an easy mistake to make. For the args `["a"]`, the present answer is "args must be a JSON object." and the new one is "args must be a JSON object. Got an array." The old sentence stays at the front, so a check for it as a substring still holds.

For missing arguments I collect every parameter that is required and absent, using the same condition as now. An explicit JSON null still counts as present; the existing comment states that rule, and better messages are no reason to alter it. If exactly one argument is missing and no undeclared key was sent, the text is identical to today's. Several missing arguments get one line each, and undeclared keys add a closing line with the names the tool does accept.

Take a tool `add_card` with required parameters `front` and `back`, described as "Front text" and "Back text", called with `{"fornt":"x"}`. Today the answer is "Missing required argument front: Front text". With the new lines it is "Missing required arguments:", then "front: Front text", then "back: Back text", then "add_card does not take fornt. It takes front, back." The caller can repair the whole call in one go.

I considered rejecting undeclared keys outright, and also checking each value against the declared type. Both would refuse calls that run today: a stray key beside complete arguments is harmless at this point, and I would still have to check which type names the tools use. So undeclared keys are mentioned only when the call is already failing. They come from the caller and can be of any length, so I cut the joined list to 300 characters, which keeps the accepted names after it readable.

In the catch branch a message with text in it is still returned without a prefix and with the same limit of 300, because tools may well throw with sentences meant for the caller. Only null and blank messages change. A `NullPointerException` without a message inside `add_card` now gives "add_card failed: NullPointerException." where the present line gives "The tool failed." I take the part of the class name after the last dot because `simpleName` is empty for anonymous classes. The `CancellationException` branch still rethrows. The limit now serves three places, so it becomes the private constant `ERR_MAX`.

`problems` has the same weakness for whoever defines the tools. "duplicate names" does not say which names, "bad sensitivity" shows neither the value nor the allowed ones, and a blank name leaves an entry with nothing useful before the colon. I keep a single entry for duplicates but list the repeated names in it, quote the bad sensitivity next to the contents of `SENS`, and state the naming rule in words. A tool with a blank name is identified by its position, counted from 1. The conditions are unchanged, so a list that passes today still gives an empty result, which matters because `DeckToolsTest` asserts exactly that for `DeckTools.tools`.

Tests should pin the array case and an unparsable text such as `{"a":`, without fixing the parser's own wording. They should cover one missing argument with its text unchanged, two missing arguments plus a misspelled key, and an explicit null that still passes. A tool that throws with an empty message should give a non-empty result containing the tool's name, and one that throws with a normal message should give that message alone. For `problems`, a repeated name and a blank name are the cases worth adding.

@@ -1,6 +1,8 @@
 package `fun`.harshit.keeldeck
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -14,6 +16,9 @@
 
 object SuiteRegistry {
     const val MAX = 4_000
+
+    /** Most chars of foreign text (exception messages, unknown keys) quoted in an error. */
+    private const val ERR_MAX = 300
 
     /** Allowed sensitivity values for a tool. */
     val SENS = setOf("read", "write", "sensitive")
@@ -49,18 +54,19 @@
     fun dispatch(t: List<SuiteTool>, name: String, argsJson: String): String {
         val tool = t.firstOrNull { it.name == name }
             ?: return "Unknown tool $name. Available: ${names(t).joinToString(", ")}."
-        val args = parseArgs(argsJson) ?: return "args must be a JSON object."
+        val args = parseArgs(argsJson) ?: return "args must be a JSON object. ${argsFault(argsJson)}"
         // Only an absent key counts as missing, so an explicit JSON null passes.
-        tool.params.firstOrNull { it.required && args[it.name] == null }?.let {
-            return "Missing required argument ${it.name}: ${it.desc}"
-        }
+        val missing = tool.params.filter { it.required && args[it.name] == null }
+        if (missing.isNotEmpty()) return missingArgs(tool, missing, args)
         return try {
             clip(tool.run(args))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Error text is capped at 300 chars, and a null message gets a stock sentence.
-            e.message?.take(300) ?: "The tool failed."
+            // Error text is capped at ERR_MAX chars. A null or blank message tells the caller
+            // nothing, so the tool's name and the exception type take its place.
+            e.message?.takeUnless { it.isBlank() }?.take(ERR_MAX)
+                ?: "${tool.name} failed: ${e.javaClass.name.substringAfterLast('.')}."
         }
     }
 
@@ -72,13 +78,47 @@
         Json.parseToJsonElement(json?.takeUnless { it.isBlank() } ?: "{}") as? JsonObject
     }.getOrNull()
 
+    /** Say why parseArgs gave null for json: it does not parse, or it is not an object. */
+    private fun argsFault(json: String): String {
+        val el = runCatching { Json.parseToJsonElement(json) }.getOrElse { e ->
+            // Only the first line of the parser's message; the rest may repeat the input.
+            val why = e.message?.lineSequence()?.first()?.take(ERR_MAX)
+            return if (why.isNullOrBlank()) "It is not valid JSON." else "It is not valid JSON: $why"
+        }
+        val got = when {
+            el is JsonArray -> "an array"
+            el is JsonNull -> "null"
+            el is JsonPrimitive && el.isString -> "a string"
+            else -> "a single value"
+        }
+        return "Got $got."
+    }
+
+    /** Name every missing argument, and any key the tool does not take, as it may be a misspelling. */
+    private fun missingArgs(tool: SuiteTool, missing: List<ToolParam>, args: JsonObject): String {
+        val head = if (missing.size == 1) "Missing required argument " else "Missing required arguments:\n"
+        val list = missing.joinToString("\n") { "${it.name}: ${it.desc}" }
+        val known = tool.params.map { it.name }
+        val unknown = args.keys.filter { it !in known }
+        if (unknown.isEmpty()) return head + list
+        return head + list + "\n${tool.name} does not take ${unknown.joinToString(", ").take(ERR_MAX)}." +
+            " It takes ${known.joinToString(", ")}."
+    }
+
     fun problems(t: List<SuiteTool>): List<String> = buildList {
-        // Reported once, however many names repeat.
-        if (t.map { it.name }.toSet().size != t.size) add("duplicate names")
-        for (tool in t) {
-            if (tool.sensitivity !in SENS) add("${tool.name}: bad sensitivity")
-            if (tool.desc.isBlank()) add("${tool.name}: no description")
-            if (!tool.name.matches(Regex("[a-z][a-z0-9_]*"))) add("${tool.name}: bad name")
+        // One entry lists all the repeated names.
+        val repeated = names(t).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) add("duplicate names: ${repeated.joinToString(", ")}")
+        for ((i, tool) in t.withIndex()) {
+            // A blank name cannot identify the tool, so its position in the list does.
+            val who = tool.name.ifBlank { "tool ${i + 1}" }
+            if (tool.sensitivity !in SENS) {
+                add("$who: bad sensitivity \"${tool.sensitivity}\", expected one of ${SENS.joinToString(", ")}")
+            }
+            if (tool.desc.isBlank()) add("$who: no description")
+            if (!tool.name.matches(Regex("[a-z][a-z0-9_]*"))) {
+                add("$who: bad name, expected a lowercase letter, then lowercase letters, digits or underscores")
+            }
         }
     }
 }
